The base fragment only loads its data lazily when a pager holds pages back from resuming. Fragments switched with hide() and show() are all resumed together, so every hidden tab fetches its data at once. A page inside a pager whose parent fragment is hidden is treated as shown as well. initData() should wait until the fragment is really shown: resumed, not hidden, and inside a parent that is shown. Subclasses also need a way to react each time a page appears or disappears, so a tab can refresh when the user returns to it.

Today the base class treats "resumed once" as "shown once". onResume() checks mLoaded, sets it and calls initData(). The class comment says that in a lazy pager a page loads its data only when it is first shown. That holds only because such a pager keeps pages that are not current at STARTED, so onResume() never reaches them. It does not hold for the other common way of switching pages.

When an activity adds several tabs to one container and switches between them with hide() and show(), every one of those fragments is resumed along with the activity. A hidden fragment gets no onPause() and no second onResume(). It only gets onHiddenChanged(). So with, say, four tabs where only the first is shown, all four pass through onResume() at start-up and all four run initData(). That means four sets of requests and four interstitial or ad setups where one was wanted. When the user later shows the third tab, only onHiddenChanged() is called on it. It cannot refresh, because the base class never says the page has just become visible.

Nesting adds a second gap. A fragment that holds a pager of AppFragment pages, as the home screen probably does with its BaseFragmentAdapter<AppFragment<?>>, can itself be one of those hidden tabs. Its current child page is resumed, and a child never hears about its parent's onHiddenChanged(). So the child loads its data while the whole subtree is off screen.

I want a single notion of "visible to the user" in the base class, and I want initData() to be tied to the first time it turns true. A fragment counts as visible when it is resumed, it is not hidden, and its parent fragment, if any, is visible too. I track the resumed part in my own mResumed flag, set at the end of onResume() and cleared at the start of onPause(). Relying on isResumed() inside onPause() would depend on exactly when the fragment library updates its state relative to the callback, and I would rather not lean on that. Hidden state comes from isHidden(), which is already updated when onHiddenChanged() is called.

All three entry points, onResume(), onPause() and onHiddenChanged(), call one private updateVisibility(). It computes the new value and compares it with the stored mVisible. It does nothing if they are equal, so a repeated callback cannot run initData() twice or fire a pause without a matching resume. When the value turns true, the method runs initData() if mLoaded is still false and then calls onFragmentResume(first). When it turns false, it calls onFragmentPause(). Both hooks are empty protected methods. Subclasses opt in, and existing subclasses compile unchanged. initData() stays abstract and keeps its meaning of "first load". Only its trigger moves from first resume to first real showing.

To cover nesting, a fragment whose visibility changes walks getChildFragmentManager().getFragments() and asks every AppFragment child to recompute. The child reads its parent's state through isFragmentVisible(), a public getter for mVisible. A child that is not current in its pager still has mResumed false and stays invisible. Only the current page follows the parent. For a parent that is not an AppFragment, I fall back to the parent being resumed and not hidden. Such a parent never pushes its changes down, but it at least cannot make a hidden subtree load on resume. The method is private, but calling it on another instance through a cast to AppFragment<?> is legal from inside the same class.

Ordering works with the fragment lifecycle. A parent's onResume() runs before its child fragment manager resumes the children, so when a child computes its own visibility the parent's mVisible is already true. On the way down, children pause before the parent's onPause(). So each child turns itself invisible first, and the later push from the parent finds nothing left to change. When a pager detaches a page and later attaches it again, the page goes through onPause() and onResume(). It becomes invisible and then visible again with mLoaded still true, so onFragmentResume(false) fires and initData() does not. The retained mRootView keeps the bound views meanwhile, as before.

I considered overriding setUserVisibleHint() instead. It is deprecated, and with the resume-only-current pager behaviour it is no longer the signal the pager relies on. It would also do nothing for hide/show. Another option is to keep onResume() as it is and add a separate onHiddenChanged() path that calls initData(). That would leave two places deciding the same thing and would still miss the nested case. One computed state with one transition point is easier to reason about.

Callers keep working. Subclasses that override onResume() and call super.onResume(), as the title-bar base and the message page do, now trigger the visibility update from inside super. Their own code runs after it, just as it ran after initData() before. postDelayed(), onSucceed() and onFail() are untouched. The class comment describes the old trigger, so I rewrite it to say what "shown" now means and to mention the two hooks.

Two examples show the difference. First, an activity adds four tabs and hides three. Today all four onResume() calls run initData(), so there are four loads. With the new logic only the shown tab has mVisible turn true, so there is one load. Showing the third tab later calls its onHiddenChanged(false), visibility turns true, mLoaded is false, and initData() runs followed by onFragmentResume(true). Second, the shown home tab is hidden while its first pager page is current. Today the page sees nothing. Now the home fragment turns invisible, calls onFragmentPause() and pushes the change down, and the page turns invisible and gets its own onFragmentPause().

Tests should pin down a few things. With hide/show tabs, initData() runs exactly once per tab, and only when that tab is first shown. Hiding and showing again gives onFragmentPause() and then onFragmentResume(false), with no second initData(). In a nested pager inside a hidden parent, the current page does not load until the parent is shown. Pages held at STARTED by a lazy pager still load only when they become current.

@@ -22,8 +22,11 @@
 /**
  * Base of the app's fragments. The layout from getLayoutId() is inflated and bound once and kept
  * while the fragment lives, so a page that a pager detaches comes back as it was. initView() runs
- * when that view is first created and initData() on the first resume, so in a lazy pager a page
- * loads its data only when it is first shown.
+ * when that view is first created. initData() runs the first time the fragment is really shown:
+ * resumed, not hidden by a show/hide transaction, and inside a parent fragment that is itself
+ * shown. So in a lazy pager, or among tabs switched with hide() and show(), a page loads its data
+ * only when it is first shown. onFragmentResume() and onFragmentPause() follow every later change
+ * of that visibility, including changes that come from a parent fragment.
  */
 public abstract class AppFragment<A extends AppActivity> extends Fragment implements OnHttpListener<Object> {
 
@@ -33,6 +36,8 @@
     private View mRootView;
     private boolean mInitView;
     private boolean mLoaded;
+    private boolean mResumed;
+    private boolean mVisible;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -66,10 +71,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!mLoaded) {
-            mLoaded = true;
-            initData();
-        }
+        mResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
@@ -84,8 +100,59 @@
 
     protected abstract void initData();
 
+    /**
+     * Called each time the fragment becomes visible to the user, after initData() the first time.
+     */
+    protected void onFragmentResume(boolean first) {}
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onFragmentPause() {}
+
+    private void updateVisibility() {
+        boolean visible = mResumed && !isHidden() && isParentVisible();
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
+            boolean first = !mLoaded;
+            if (first) {
+                mLoaded = true;
+                initData();
+            }
+            onFragmentResume(first);
+        } else {
+            onFragmentPause();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AppFragment) {
+                ((AppFragment<?>) child).updateVisibility();
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof AppFragment) {
+            return ((AppFragment<?>) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden();
+    }
+
     public A getAttachActivity() {
         return mActivity;
+    }
+
+    /**
+     * Whether the fragment is resumed and neither it nor an enclosing fragment is hidden.
+     */
+    public boolean isFragmentVisible() {
+        return mVisible;
     }
 
     public void startActivity(Class<? extends Activity> clazz) {
